When the account prompt's negative-button callback fails, nothing records it. An OnCreate8Part11ParseException is dropped silently, and any other exception leaves without saying how far the callback got. In both cases the user may be left with an open prompt and we cannot tell why.

Please make the callback diagnosable through the log: how far it got, how many providers were linked, which branch picked the provider, and whether the provider count changed between the two reads. Log no provider strings. Which exceptions are swallowed or propagate, the provider choice and the dismissal order must stay as they are.

The callback ends in a catch for OnCreate8Part11ParseException whose body is empty. If that exception is thrown anywhere in the try, the method returns normally and leaves no trace. Because p1.dismiss() is the last statement in the try, an earlier throw also means that the dialog is never dismissed. The user presses the button, the prompt stays open, and the log says nothing. That is the main gap I want to close.

Other exceptions are slightly better off, because they propagate. Their stack trace gives a line, but not the state that matters here: how many providers were linked and which branch built the provider string. That string is built in three places, with resultKey set to 115, 21 or 58, and all of them feed the same startProviderAuth call. A failure inside that call therefore looks the same for all three unless the callback itself records the branch.

There is a third, quieter concern. The list is fetched twice through ManageAccountActivity.getLinkedProviders, and the comment at the second fetch says that this is done instead of reusing linkedProviders. If the list changes between the two reads, the provider is chosen from two different snapshots. I do not know whether that can happen in practice, since it probably depends on how the activity maintains the list, but a log record would settle it.

My approach is to keep three local variables outside the try: the current stage, the last known provider count and the branch that was taken. They have to be declared before the try because the catch blocks read them. Each is updated at the point where the fact becomes known, so a single failure record can carry all three, and nobody has to piece the story together from several lines.

The alternative is a plain progress message after each step and nothing more in the catch. I decide against it because progress messages belong at a low level that is normally switched off, so they would be missing exactly when a failure happens. With the state held in locals, the failure record is complete on its own, and the FINE messages are only an extra for someone who follows a successful run.

For the logger I use java.util.logging. It ships with the standard Java library, so the file needs two imports and no new dependency. I build the messages with Kotlin string templates instead of the {0} parameters that java.util.logging supports, because not every handler formatter expands those parameters. This code runs once per button press, so the cost of building a short string that may be discarded does not matter.

I do not log the provider string or the contents of the list. They describe how a user's account is set up, and the diagnosis does not need them. The branch is enough to identify which of the three assignments supplied the provider, and the size is enough to tell an empty list from a populated one. The messages use short descriptions of the branch rather than the numeric keys, which would mean little to someone reading a log.

Exception behaviour must not move. The OnCreate8Part11ParseException catch still swallows, but now writes a WARNING with the exception attached. A second catch for Exception writes a SEVERE record and rethrows the same object, so whoever invokes the callback receives what it receives today. The specific catch has to come first, otherwise the general one could take the exception and rethrow something that is currently swallowed. An Error is not caught by the new clause and still propagates without a record.

Take an activity with two linked providers where the branch with resultKey 21 is taken and startProviderAuth throws OnCreate8Part11ParseException. Today the empty catch swallows it, the prompt stays open and there is no output. Afterwards the prompt still stays open and the exception is still swallowed, but a WARNING reads "Account prompt failed while starting provider authentication; linked providers: 2; choice: second check found no match; prompt: left open", followed by the stack trace.

Now take a first getLinkedProviders call that throws an IllegalStateException. Today it propagates and this callback adds nothing. Afterwards the same exception still propagates, but first a SEVERE record says that the callback failed while reading the linked providers, with "no list" as the count and "not settled" as the choice. The stage is therefore already set to the reading stage before the try starts, so that a failure in the very first call is labelled correctly.

The second read needs its own stage, because a throw there would otherwise be reported as a failure to choose a provider. While that read is running, the count still holds the first read's result, which is the most recent known value. Once the read returns, I compare the two sizes. With 2 and then 3, a WARNING says "Linked provider count changed between reads: 2, then 3". With equal sizes nothing is written.

That comparison has a limit I accept: if one provider is replaced by another, the sizes match and the change goes unnoticed. Comparing contents would catch it, but getLinkedProviders may return the same list instance both times, in which case I would need to copy the first result just for diagnostics. The size is read with a safe call, so a null list gives a null count, and the logging itself does not throw before the existing code reacts to the null.

The position of the stage updates matters around the last two calls. The stage becomes the authentication stage just before startProviderAuth and the dismissal stage just before p1.dismiss(). If the failure is in dismiss, the record says that the dismissal did not complete, rather than claiming that the prompt was left open, because a dialog may be partly gone by then. For every earlier stage dismiss has not been called, so "left open" is accurate as far as this callback is concerned.

A test should attach a handler to the logger and pin down the failure paths. When startProviderAuth throws OnCreate8Part11ParseException, invoke returns normally, dismiss is not called, and exactly one WARNING carries the exception. When it throws another exception, the same instance reaches the test after a SEVERE record. It is also worth asserting that no message contains a provider string, and that a successful run with a stable list produces nothing above FINE. The static calls on ManageAccountActivity probably need some stubbing for this.

@@ -11,12 +11,18 @@
 import com.prinovo.widget.PromptDialog
 import util.StringDecoder
 import text.TextDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The activity is both the source of the provider list and the target of startProviderAuth.
  */
 class ProviderAuthLambda(private val activity: ManageAccountActivity) : (PromptDialog) -> Unit {
     override fun invoke(p1: PromptDialog) {
+        // The catch blocks read these three, so that a failure record says how far the callback got.
+        var stage = Stage.READING_PROVIDERS
+        var linkedCount: Int? = null
+        var choice: Choice? = null
         try {
             // Chooses the provider to authenticate with, depending on which providers are linked
             val gate = Integer.parseInt("0")
@@ -30,6 +36,9 @@
                 linkedProviders = null
             } else {
                 linkedProviders = ManageAccountActivity.getLinkedProviders(activity)
+                linkedCount = linkedProviders?.size
+                stage = Stage.CHOOSING_PROVIDER
+                logger.fine("Account prompt read providers; ${progressText(linkedCount, choice)}")
                 digits = ""
                 state = 2
             }
@@ -70,6 +79,7 @@
                     resultKey = 115
                     modulus = seed
                 }
+                choice = Choice.FIRST_MATCHED
                 val encoded = if (seed * 5 % modulus != 0) StringDecoder.xorChars(78, "") else ""
                 provider = StringDecoder.xorChars(resultKey, encoded)
             } else {
@@ -83,7 +93,15 @@
                 } else {
                     // The list is fetched a second time instead of reusing linkedProviders. This
                     // branch always runs, so providers is non-null at the !! below.
+                    stage = Stage.REREADING_PROVIDERS
                     providers = ManageAccountActivity.getLinkedProviders(activity)
+                    val firstCount = linkedCount
+                    linkedCount = providers?.size
+                    stage = Stage.CHOOSING_PROVIDER
+                    // A different size means that the two checks did not look at the same list.
+                    if (linkedCount != firstCount) {
+                        logger.warning("Linked provider count changed between reads: $firstCount, then $linkedCount")
+                    }
                     base = 51
                     multiplier = 29
                     step = 3
@@ -111,6 +129,7 @@
                         resultKey = 21
                         modulus = seed
                     }
+                    choice = Choice.SECOND_ABSENT
                     provider = StringDecoder.xorChars(resultKey, if (seed * 2 % modulus == 0) "" else TextDecoder.decode("", 110))
                 } else {
                     // If that string is present, the provider is built with key 58 instead.
@@ -124,16 +143,65 @@
                         resultKey = 58
                         modulus = seed
                     }
+                    choice = Choice.SECOND_MATCHED
                     val encoded = if (seed * 3 % modulus != 0) TextDecoder.decode("", 105) else ""
                     provider = StringDecoder.xorChars(resultKey, encoded)
                 }
             }
+            // Only the branch is logged, never the provider string itself.
+            logger.fine("Account prompt chose a provider; ${progressText(linkedCount, choice)}")
+            stage = Stage.STARTING_AUTH
             // This callback tags the request with SlotHost.OPTIONS_MENU, while
             // SecondProviderAuthLambda passes SlotHost.ACCOUNT_SCREEN.
             ManageAccountActivity.startProviderAuth(activity, provider, SlotHost.OPTIONS_MENU)
             // The dialog is dismissed only after startProviderAuth returns, so a throw there skips
             // dismissal.
+            stage = Stage.DISMISSING_PROMPT
             p1.dismiss()
-        } catch (e: OnCreate8Part11ParseException) {}
+        } catch (e: OnCreate8Part11ParseException) {
+            // Swallowed on purpose, so this record is the only trace of the failure.
+            logFailure(Level.WARNING, stage, linkedCount, choice, e)
+        } catch (e: Exception) {
+            // Logged for the context only; the caller still receives the same exception.
+            logFailure(Level.SEVERE, stage, linkedCount, choice, e)
+            throw e
+        }
+    }
+
+    /**
+     * The step that invoke is working on. The text follows "failed while" in the failure record.
+     */
+    private enum class Stage(val text: String) {
+        READING_PROVIDERS("reading the linked providers"),
+        REREADING_PROVIDERS("rereading the linked providers"),
+        CHOOSING_PROVIDER("choosing a provider"),
+        STARTING_AUTH("starting provider authentication"),
+        DISMISSING_PROMPT("dismissing the prompt")
+    }
+
+    /**
+     * The branch that supplied the provider.
+     */
+    private enum class Choice(val text: String) {
+        FIRST_MATCHED("first check matched"),
+        SECOND_ABSENT("second check found no match"),
+        SECOND_MATCHED("second check matched")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ProviderAuthLambda::class.java.name)
+
+        private fun progressText(linkedCount: Int?, choice: Choice?): String {
+            val countText = linkedCount?.toString() ?: "no list"
+            val choiceText = choice?.text ?: "not settled"
+            return "linked providers: $countText; choice: $choiceText"
+        }
+
+        private fun logFailure(level: Level, stage: Stage, linkedCount: Int?, choice: Choice?, e: Throwable) {
+            // Before the last stage dismiss has not been called, so the prompt is still showing.
+            val promptText = if (stage == Stage.DISMISSING_PROMPT) "dismissal did not complete" else "left open"
+            val progress = progressText(linkedCount, choice)
+            logger.log(level, "Account prompt failed while ${stage.text}; $progress; prompt: $promptText", e)
+        }
     }
 }
